Decoding an MLData is much looser than the RFC 2634 definition it claims to implement. Extra components after the receipt policy are ignored. A sequence of four components loses its receipt policy without any error. An expansionTime encoded as UTCTime is accepted although the definition allows only GeneralizedTime. The outer object is never checked to be a SEQUENCE. Decoding into an existing object can also leave an old receipt policy in place. Malformed encodings should be rejected with a clear CodingException, and a failed decode should leave the object unchanged.

Right now `decode` reads the first two components by position: component 0 becomes the `EntityIdentifier` and component 1 the `ChoiceOfTime`. It builds the receipt policy only when `countComponents()` returns exactly 3. The comment there says any further components are ignored. That describes the behaviour accurately, but the behaviour is wrong for a structure that the class javadoc defines as a SEQUENCE of two mandatory components and one optional component.

The worst case is an input with four components. The `== 3` test fails, so the third component, which is the receipt policy, is never decoded. The result looks like a plain two-component MLData. Take SEQUENCE { identifier, GeneralizedTime, insteadOf-policy, NULL }. It decodes today into an MLData whose `getMLReceiptPolicy()` returns null, and nothing signals a problem. A receiving agent that trusts this value could send receipts to the wrong parties. With the stricter decoding the same input fails with a CodingException: "Invalid MLData. Expected at most 3 components but got 4!".

The second gap is the time type. The value constructor forces `ASN.GeneralizedTime` because, as its own comment says, the ASN.1 definition has no UTCTime choice for expansionTime. `decode` hands component 1 straight to `new ChoiceOfTime(...)` and never looks at what it was. An MLData whose second component is a UTCTime decodes without complaint today, and on re-encoding it is probably written back as UTCTime. With the stricter decoding, component 1 must be an `iaik.asn1.GeneralizedTime`, or decoding fails with "Invalid MLData. expansionTime must be a GeneralizedTime!". That needs a new import of `GeneralizedTime` from the ASN.1 package the file already uses.

The third gap is the outer type. Nothing checks that the object handed to `decode` is a SEQUENCE. Any constructed object with at least two components is taken apart by position. I check `mlData instanceof SEQUENCE` first. `SEQUENCE` is already imported and used in `toASN1Object`. Putting this test first also means `getComponentAt` and `countComponents` only run on a constructed type. A null argument fails the same `instanceof` test, so it is reported as "Expected a SEQUENCE!" instead of a NullPointerException. That follows from the check itself; I am not adding a separate null guard.

Fewer than two components currently fails inside one of the `getComponentAt` calls, with whatever exception that call happens to raise. The new path checks the count up front against a named lower bound and throws a CodingException whose message contains the expected and actual counts. The upper bound gets the same treatment. I keep both bounds as private constants, 2 and 3, so the messages and the policy test in `decode` use the same numbers.

Then there is state. `decode` is public, and the no-arg constructor is documented as only for internal use, which suggests an instance is created empty and filled by `decode` afterwards. The current code assigns `mailListIdentifier` and `expansionTime` unconditionally, but it assigns `mlReceiptPolicy` only in the three-component case. Suppose an instance already holds a policy, from an earlier decode or from `setMLReceiptPolicy`, and it is decoded again from a two-component encoding. The old policy survives, and the object describes data that was never in the encoding. That breaks the promise in the decoding constructor's comment that every field reflects only what the encoding contained. After the change, `decode` always overwrites the policy, setting it to null when the encoding has none.

On the same theme, a decode that fails halfway should not leave a mix of old and new fields. Today, if `EntityIdentifier` decodes but `ChoiceOfTime` throws, the identifier has already been replaced. I decode all three components into local variables and assign the fields only after everything has succeeded. A CodingException therefore leaves the object exactly as it was. The structural checks also run before any component decoding, so most malformed inputs are rejected before any work is done.

After decoding I call `setEncodingType(ASN.GeneralizedTime)` on the local `ChoiceOfTime`, the same call the value constructor makes. The structural check has already guaranteed a GeneralizedTime, so this should not change anything. It does make the re-encoding guarantee explicit and identical for both construction paths, and `toASN1Object` relies on that without checking the type itself.

I considered a different route: keep decoding lenient and normalise instead, for example by accepting UTCTime and silently switching the encoding type, or by skipping extra components. Normalising the time would change the bytes of a re-encoded attribute compared with what the sender signed. Skipping components is exactly the behaviour that hides the lost policy. Another option was to wrap each component's decoding in a try/catch to add context. I do not know for certain which of those constructors declare CodingException, and catching a checked exception that is never thrown would not compile. So component errors from `EntityIdentifier`, `ChoiceOfTime` and `MLReceiptPolicy` propagate unchanged, as they do today.

The checks that need only the outer object go into one private static helper that returns the component count. `decode` then reads as check, decode into locals, assign. The helper runs the checks in this order: SEQUENCE, lower bound, upper bound, time type. The time test comes last so that `getComponentAt(1)` only runs once at least two components are known to exist.

Several comments become false and must be fixed. The comment in `decode` about reading by position, failing on short input and ignoring further components is replaced. The javadoc of `decode` and of the decoding constructor gain an `@exception` description, and the javadoc of `decode` gains a statement that a failed decode keeps the previous contents while a successful one replaces all components. The class javadoc gets a short paragraph saying that parsing enforces the structure shown above. The comment in `toASN1Object` about a two-component sequence being read back with no policy stays true. It is now actually true even for a reused instance.

Encoding does not change. The value constructors do not change. `equals`, `hashCode`, `belongsTo` and the getters are untouched. The test code that builds MLData from an identifier and a `Date`, sets a policy, adds entries to an `MLExpansionHistory` and compares `getExpansionTime()` after a round trip keeps working. Those values are produced by `toASN1Object` as two or three components with a GeneralizedTime, and that is exactly what the stricter decode accepts.

Tests should cover several cases. A round trip with and without a policy should still give equal objects. Four components, one component and a SET instead of a SEQUENCE should each raise a CodingException. A UTCTime in position 1 should be rejected. Decoding a two-component encoding into an instance that already carries a policy should leave `getMLReceiptPolicy()` null afterwards. A failing decode into a populated instance should leave its identifier, time and policy unchanged.

@@ -5,6 +5,7 @@
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
 import iaik.asn1.ConstructedType;
+import iaik.asn1.GeneralizedTime;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.ChoiceOfTime;
 import iaik.cms.Utils;
@@ -37,6 +38,12 @@
   * </code></pre>
   *
   * The maximum value of <code>ub-ML-Expansion-History</code> is 64.
+  * <p>
+  * When parsing an encoded MLData, this class checks the structure against
+  * the ASN.1 definition above: the encoding has to be a SEQUENCE of two or
+  * three components, and the <code>expansionTime</code> has to be a
+  * GeneralizedTime. Any violation is reported by a <code>CodingException</code>;
+  * an MLData object that fails to decode keeps the values it had before.
   *
   * @see MLExpansionHistory
   */
@@ -55,6 +62,16 @@
     */
   private MLReceiptPolicy mlReceiptPolicy;
   
+  /** 
+    * The number of components of an encoded MLData without mlReceiptPolicy.
+    */
+  private static final int MIN_COMPONENTS = 2;
+  
+  /** 
+    * The number of components of an encoded MLData with mlReceiptPolicy.
+    */
+  private static final int MAX_COMPONENTS = 3;
+  
   
   
   /**
@@ -67,6 +84,10 @@
     * Constructor for decoding MLData.
     *
     * @param mlData the ASN1Object to decode.
+    *
+    * @exception CodingException if the given ASN1Object is not a SEQUENCE of
+    *            two or three components, if the expansionTime is not a
+    *            GeneralizedTime, or if one of the components cannot be decoded
     */
   public MLData(ASN1Object mlData) throws CodingException {
     // Decoding fills the fields directly and skips the null checks of the value constructor, so
@@ -111,21 +132,75 @@
   
   /**
     * Does the work for the constructor; no further initialization takes place.
+    * <p>
+    * The given ASN1Object has to be a SEQUENCE of two or three components
+    * (mailListIdentifier, expansionTime and, optionally, mlReceiptPolicy),
+    * and the expansionTime has to be encoded as GeneralizedTime. If decoding
+    * fails, this MLData keeps its previous contents. If decoding succeeds,
+    * all components are replaced; in particular, a receipt policy that was
+    * set before is dropped when the encoding does not contain one.
     *
     * @param mlData the ASN1Object to decode.
+    *
+    * @exception CodingException if the given ASN1Object is not a SEQUENCE of
+    *            two or three components, if the expansionTime is not a
+    *            GeneralizedTime, or if one of the components cannot be decoded
     */
   public void decode(ASN1Object mlData) throws CodingException {
 
-    // Components are read by position: 0 is the identifier and 1 the time. An input with fewer
-    // than two components fails at one of these calls.
-    this.mailListIdentifier = new EntityIdentifier(mlData.getComponentAt(0)); 
-    expansionTime = new ChoiceOfTime(mlData.getComponentAt(1)); 
-    // The receipt policy is optional, so a third component is decoded only when exactly three are
-    // present; any further components are ignored.
-    if(mlData.countComponents() == 3) {
-      mlReceiptPolicy = new MLReceiptPolicy(mlData.getComponentAt(2)); 
-    }
-        
+    // The outer structure is checked before any component is decoded.
+    int numComponents = checkStructure(mlData);
+    
+    // Components are read by position: 0 is the identifier, 1 the time and 2 the optional
+    // receipt policy. They are decoded into local variables first so that a failure in any
+    // of them leaves the fields of this object untouched.
+    EntityIdentifier identifier = new EntityIdentifier(mlData.getComponentAt(0)); 
+    ChoiceOfTime time = new ChoiceOfTime(mlData.getComponentAt(1)); 
+    // checkStructure has ensured a GeneralizedTime; keep it that way when re-encoding,
+    // exactly as the value constructor does.
+    time.setEncodingType(ASN.GeneralizedTime);
+    MLReceiptPolicy policy = null;
+    if(numComponents == MAX_COMPONENTS) {
+      policy = new MLReceiptPolicy(mlData.getComponentAt(2)); 
+    }
+    
+    // All components decoded; replace the whole state at once. A missing receipt policy
+    // clears any policy this object carried before.
+    this.mailListIdentifier = identifier;
+    this.expansionTime = time;
+    this.mlReceiptPolicy = policy;
+  }
+  
+  /**
+    * Checks the outer structure of an encoded MLData before its components
+    * are decoded.
+    *
+    * @param mlData the ASN1Object to check
+    *
+    * @return the number of components of the encoded MLData (two or three)
+    *
+    * @exception CodingException if the given ASN1Object is not a SEQUENCE,
+    *            does not have two or three components, or its expansionTime
+    *            component is not a GeneralizedTime
+    */
+  private static int checkStructure(ASN1Object mlData) throws CodingException {
+    if(!(mlData instanceof SEQUENCE)) {
+      throw new CodingException("Invalid MLData. Expected a SEQUENCE!");
+    }
+    int numComponents = mlData.countComponents();
+    if(numComponents < MIN_COMPONENTS) {
+      throw new CodingException("Invalid MLData. Expected at least " + MIN_COMPONENTS + 
+                                " components but got " + numComponents + "!");
+    }
+    if(numComponents > MAX_COMPONENTS) {
+      throw new CodingException("Invalid MLData. Expected at most " + MAX_COMPONENTS + 
+                                " components but got " + numComponents + "!");
+    }
+    // The ASN.1 definition allows no UTCTime choice for expansionTime.
+    if(!(mlData.getComponentAt(1) instanceof GeneralizedTime)) {
+      throw new CodingException("Invalid MLData. expansionTime must be a GeneralizedTime!");
+    }
+    return numComponents;
   }
 
   /**
